On the night mode screen, choosing the sunset option wipes out whatever start and stop times the schedule held. Someone with a custom range of 22:00 to 07:15 who tries sunset and then goes back to custom finds 19:00 to 06:30 and has to set both times again. While the screen stays open, leaving sunset, whether for custom or for off, should bring back the times that were in place before sunset was chosen. An unset schedule of all zeros is not worth bringing back; there the sunset times should remain, as today.

The screen keeps one schedule object, backlightInfo, and everything works on it in place. The mode dialog's click handler writes the new mode into it, dismisses the dialog and calls saveNightModel. That method runs applySunsetDefaults before the sync, and when the mode is 2 this puts the fixed 19:00 to 06:30 range into the same object. Nothing holds a copy of the earlier times, so they are gone as soon as sunset is tapped. The existing comment even says that custom times held in the object are overwritten.

Take a schedule in mode 1 running 22:00 to 07:15. Today, tapping sunset gives mode 2 with 19:00 to 06:30. Tapping custom afterwards only changes the mode to 1, so the object sent is custom with 19:00 to 06:30. With the new behaviour the first tap sets 22:00 and 07:15 aside before the overwrite, and the second puts them back before the save, so the device receives mode 1 with 22:00 to 07:15. What is sent for sunset itself is the same in both cases.

The fixed times have to keep going out with mode 2, since the device probably relies on the values it receives. So I leave applySunsetDefaults and its place in saveNightModel alone, and treat sunset as something laid over the user's times: remember on the way in, restore on the way out. The dialog handler is the right spot, because it is where the old and the new mode are both known. It reads the previous mode before the mapping from list index to mode, and acts once the new mode is stored.

Remembering inside applySunsetDefaults looks tempting, but that method sees only the current mode. If the user taps sunset while sunset is already active, it would store 19:00 to 06:30 over the good copy. Comparing against the fixed range to avoid that fails too, because a user may deliberately have a custom schedule of exactly those times, and an older copy would then win. Comparing the previous mode with the new one avoids both traps: sunset to sunset does nothing at all.

Another option is to remember only when leaving mode 1 and restore only when entering it. That misses a schedule that is off but still carries times, say mode 0 with 21:30 to 06:00. Going from there to sunset and on to custom would still end at 19:00 to 06:30. Remembering from any mode other than 2 covers it, and the user gets 21:30 to 06:00.

The same rule decides what happens when sunset is switched off. Today mode 0 is sent with 19:00 to 06:30 still in the object; from now on it goes out with the restored times. That is a visible difference, and I want it. If off kept the sunset values, a path of custom, sunset, off, sunset, custom would remember 19:00 to 06:30 on the second visit and lose the real range. It also means the user's own times travel with the off state instead of living only in this screen's memory.

One starting state needs care. When all four time fields are zero, the schedule is most likely one that was never set, and bringing back 00:00 to 00:00 would be worse than what happens now. Today such a schedule, after sunset and then custom, ends up at 19:00 to 06:30, a usable starting point. I keep that by remembering nothing when every field is zero, and by clearing any older copy at the same moment so stale times cannot surface later. A user who deliberately chose 00:00 to 00:00 cannot be told apart from this case and simply gets today's result.

For storage I use a second HMAutoBacklightInfo and copy only the four time fields. Holding a reference to backlightInfo itself would be useless, since the sunset values are written into that very instance. A null copy means there is nothing to give back, which covers the case where the schedule is already in sunset mode when the screen opens: leaving it then keeps the times as they are. The copy is dropped after a restore. A failed sync needs no special handling, because the mode and the remembered times both describe the local object, which has changed by then anyway.

I deliberately do not persist the copy. Doing so would introduce a saved setting and raise the question of which device it belongs to, while the annoyance is mainly about trying the options one after another. The settings page that opens this screen and the view binding that forwards clicks need nothing new, as onClick keeps its signature.

Tests should pin down custom to sunset to custom, the longer path through off and back to sunset, a repeated tap on sunset, and the all-zero schedule. For each I would check the mode and the four time fields handed to syncNightModeToDevice, including that mode 2 always carries 19:00 to 06:30. The comments at the top of the class and beside the sunset overwrite should also mention the remembered times, so the next reader does not take the overwrite for a loss.

@@ -5,7 +5,8 @@
  * renders it. The mode dialog and the time pickers change that shared backlightInfo in place and
  * then call saveNightModel. saveNightModel forces the sunset times when that mode is chosen, syncs
  * the object to the device and re-renders on success. The click handlers rely on the load callback
- * having already set backlightInfo.
+ * having already set backlightInfo. The times that sunset replaces are held in timesBeforeSunset
+ * and put back when the user leaves sunset while this screen is still open.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
@@ -40,6 +41,11 @@
      * loadNightModel's callback assigns it.
      */
     private HMAutoBacklightInfo backlightInfo;
+    /**
+     * Copy of the times that were in place before the user chose sunset; only its four time fields
+     * are used. It is null when there is nothing to put back.
+     */
+    private HMAutoBacklightInfo timesBeforeSunset;
     @BindView(R.id.layout_start_time)
     View startTimeView;
     @BindView(R.id.layout_end_time)
@@ -50,6 +56,45 @@
     TextView tvStartTime;
     @BindView(R.id.tv_status)
     TextView tvStatus;
+
+    /**
+     * Called once the mode dialog has stored the new mode and before it is saved. Entering sunset
+     * remembers the current times, leaving it for off or custom puts them back, and choosing
+     * sunset again while it is active changes nothing.
+     */
+    private void keepTimesAcrossSunset(int previousMode) {
+        int currentMode = this.backlightInfo.mode;
+        if (previousMode != 2 && currentMode == 2) {
+            rememberTimes();
+        } else if (previousMode == 2 && currentMode != 2) {
+            restoreTimes();
+        }
+    }
+
+    private void rememberTimes() {
+        HMAutoBacklightInfo info = this.backlightInfo;
+        // An all-zero schedule counts as unset, so the sunset times stay as the starting point.
+        if (info.startHour == 0 && info.startMinute == 0 && info.stopHour == 0 && info.stopMinute == 0) {
+            this.timesBeforeSunset = null;
+            return;
+        }
+        this.timesBeforeSunset = new HMAutoBacklightInfo();
+        copyTimes(info, this.timesBeforeSunset);
+    }
+
+    private void restoreTimes() {
+        if (this.timesBeforeSunset != null) {
+            copyTimes(this.timesBeforeSunset, this.backlightInfo);
+            this.timesBeforeSunset = null;
+        }
+    }
+
+    private void copyTimes(HMAutoBacklightInfo from, HMAutoBacklightInfo to) {
+        to.startHour = from.startHour;
+        to.startMinute = from.startMinute;
+        to.stopHour = from.stopHour;
+        to.stopMinute = from.stopMinute;
+    }
 
     // Sunset mode uses a fixed 19:00 - 06:30 range.
     private void applySunsetDefaults() {
@@ -102,6 +147,7 @@
             checkedIndex = mode == 2 ? 1 : 2;
         }
         new MLAlertDialog.Builder(this.mActivity).setHint(R.string.night_model_setting).setSingleChoiceItems(new String[]{closeLabel, sunsetLabel, customLabel}, checkedIndex, (dialog, which) -> {
+            int previousMode = this.backlightInfo.mode;
             // Reverse mapping of the list: index 1 stores mode 2 and index 2 stores mode 1, so
             // list order and mode numbers differ. The choice is saved as soon as it is tapped.
             if (which == 0) {
@@ -111,6 +157,8 @@
             } else {
                 this.backlightInfo.mode = 1;
             }
+            // Must run before saveNightModel, which overwrites the times for sunset.
+            keepTimesAcrossSunset(previousMode);
             dialog.dismiss();
             saveNightModel();
         }).setPositiveButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss()).create().show();
@@ -197,7 +245,8 @@
     private void saveNightModel() {
         showLoading();
         // Runs before the sync so that a sunset selection always sends its fixed times,
-        // overwriting any custom times held in the object.
+        // overwriting any custom times held in the object. The mode dialog has already set those
+        // aside in timesBeforeSunset, unless they were all zero.
         applySunsetDefaults();
         LogUtils2.logInfo(TAG, "updateAutoBackLightInfo lightInfo configJson=" + this.backlightInfo);
         // The object sent is the same instance the dialogs edited, so it has already changed
